Creating a company loads its default discussion forum data. The icons of the default discussion types (question, idea, alert, general discussion and debate) are expected as files under the data directory, yet the loader never says whether they are there. It works out the five paths during loading and then drops them, so an incomplete installation goes unnoticed at this point. Setup code should be able to ask the loader which default icons are absent and get their full paths, with an empty answer when all are present. Loading itself must succeed or fail as it does today, whatever icons are missing.

After the stored procedure has run, `loadDefaultData` assembles five paths, one per default discussion type, each from `ApplicationProperties.BASE_DATA_DIRECTORY`, `DFConstants.DF_ICON_STORAGE_PATH` and a file name. Each path goes into its own `StringBuilder`, and then the try block ends. Nothing reads the builders, checks them or hands them on. The loader therefore holds the one piece of knowledge needed to check an installation, namely which files should exist and where, and throws it away on every call.

The need follows directly from that. If the icon directory was not copied, or only partly, the load goes through exactly as it would on a complete installation. The procedure receives only the company id and the creating user id, so it learns nothing from this method about files on disk. The missing images would probably show up only later, when someone opens the forum. What I want is a question that setup code can put to the loader, with an answer precise enough to act on, meaning the full paths of the files to supply.

The tempting option is to do the check where the paths are built now and throw when a file is absent. I decide against it. Any exception in that block is wrapped in a `SystemException`, so a missing picture would make company creation fail where it passes today. It would also come after `executeUpdate` has already run, leaving the caller to sort out what to do with the procedure's work. A missing icon is a cosmetic fault and the caller should judge how serious it is. I know that a setup test calls `loadDefaultData(session, company)` on a fresh loader, and it should not start depending on image files being on the machine.

Returning the answer from `loadDefaultData` is no better, because the method overrides an interface method that returns nothing, and other loaders presumably implement the same interface. So I add a separate public method, `findMissingDefaultIcons`, which takes no arguments and returns a list of paths. It needs neither a session nor a company, because the path ingredients are the same for every company. That lets a setup step call it before the first company exists as well as after a load.

The five file names move into one private array, `DEFAULT_ICON_FILES`, in the order in which the paths are built today: question, idea, alert, general discussion, debate. The new method loops over it and joins the three parts just as the present code does. With that in place the five builders in the load method have no purpose, and keeping them would mean two lists of the same names that could drift apart. They go, and the try block then holds only the procedure call. Since their contents were never used, the load has the same outcome without them.

Take a base directory of `/data` and a storage path of `/df/icons/`, both made up for illustration, with every icon present except `debate.png`. Today a load builds `/data/df/icons/debate.png` in `sbDebate`, lets it go and returns normally, so the caller learns nothing. With the new method the load still returns normally, and a call to `findMissingDefaultIcons` gives a list with the single entry `/data/df/icons/debate.png`. If the whole directory is absent, the list has five entries, starting with `question.png` and ending with `debate.png`. If all five files exist, the list is empty and never null.

I test with `isFile` and not `exists`, because a directory that happens to be called `idea.png` is no usable icon and should be reported. The check says nothing about whether a file can be read or is really an image, and I keep the promise in the method comment to presence as a file. The parts are joined without adding a separator, as now, so the storage path constant has to carry its own slashes. It probably does, but that is worth a look before relying on the answer.

The method reads the base directory on each call and keeps no result, so an administrator can copy the missing files and ask again on the same loader. It throws no checked exception and does not touch the database. The class comment gets a second half, since the class now does more than load data; the comment on `loadDefaultData` speaks only of the procedure and remains correct.

A test should pin down three cases against a temporary data directory, provided the base directory can be pointed there: all icons present gives an empty list, one absent gives exactly that path, and none present gives five paths in the stated order. A fourth case, a directory standing where an icon should be, fixes the choice of `isFile`. It is also worth asserting that `loadDefaultData` completes while icons are missing, because that independence is the main reason for keeping the two apart.

@@ -10,8 +10,13 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.StatelessSession;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads the default discussion forum data for a newly created company.
+ * Loads the default discussion forum data for a newly created company, and reports
+ * which icons of the default discussion types are missing from the data directory.
  */
 public class DFDefaultDataLoader implements CompanyDefaultDataLoader {
 
@@ -21,8 +26,34 @@
 	private static final SPLogger LOGGER = SPLogger
 			.getLogger(DFDefaultDataLoader.class);
 
+	/**
+	 * File names of the icons of the default discussion types
+	 */
+	private static final String[] DEFAULT_ICON_FILES = { "question.png",
+			"idea.png", "alert.png", "general_discussion.png", "debate.png" };
+
 	public DFDefaultDataLoader() {
 		super();
+	}
+
+	/**
+	 * This method checks the data directory for the icons of the default discussion types.
+	 * It needs no company and can be called before or after the default data is loaded.
+	 * 
+	 * @return paths of the icons which are not present as files, in the order question, idea,
+	 *         alert, general discussion, debate; empty if all of them are present
+	 */
+	public List<String> findMissingDefaultIcons() {
+		List<String> missingIcons = new ArrayList<String>();
+		for (String iconFile : DEFAULT_ICON_FILES) {
+			StringBuilder sb = new StringBuilder(50);
+			sb.append(ApplicationProperties.BASE_DATA_DIRECTORY).append(DFConstants.DF_ICON_STORAGE_PATH).append(iconFile);
+			String iconPath = sb.toString();
+			if (!new File(iconPath).isFile()) {
+				missingIcons.add(iconPath);
+			}
+		}
+		return missingIcons;
 	}
 
 	/**
@@ -48,27 +79,6 @@
 			query.setParameter("userId", companyVO.getCreatedBy());
 			query.executeUpdate();
 
-			//Icon paths of the default discussion types
-			StringBuilder sb = new StringBuilder(50);
-			//question
-			sb.append(ApplicationProperties.BASE_DATA_DIRECTORY).append(DFConstants.DF_ICON_STORAGE_PATH).append("question.png");
-
-			StringBuilder sbIdea = new StringBuilder(50);
-			//idea
-			sbIdea.append(ApplicationProperties.BASE_DATA_DIRECTORY).append(DFConstants.DF_ICON_STORAGE_PATH).append("idea.png");
-			
-			StringBuilder sbAlert = new StringBuilder(50);
-			//alert
-			sbAlert.append(ApplicationProperties.BASE_DATA_DIRECTORY).append(DFConstants.DF_ICON_STORAGE_PATH).append("alert.png");
-			
-			StringBuilder sbDiscussion = new StringBuilder(50);
-			//general discussion
-			sbDiscussion.append(ApplicationProperties.BASE_DATA_DIRECTORY).append(DFConstants.DF_ICON_STORAGE_PATH).append("general_discussion.png");
-			
-			StringBuilder sbDebate = new StringBuilder(50);
-			//debate
-			sbDebate.append(ApplicationProperties.BASE_DATA_DIRECTORY).append(DFConstants.DF_ICON_STORAGE_PATH).append("debate.png");
-
 		} catch (Exception e) {
 			throw new SystemException(Module.COLLABORATION,e);
 		} finally {
